The back key on the secondary-number apply screen is caught by overriding the raw key-down handler and checking the key code by hand. Back handling should use the platform's dedicated back callback, keeping today's result: ActivityMain reopens only for a positive index, then the screen closes.

Today the screen overrides onKeyDown, compares keyCode against KeyEvent.KEYCODE_BACK, and for a match starts ActivityMain with NEW_TASK, SINGLE_TOP and CLEAR_TOP when index is above 0. It then calls finish() and returns false instead of passing the key to the superclass. Every other key goes to super.onKeyDown. This is the old way of catching back. It works on the first key-down, so a held key that repeats may probably run the block again and start ActivityMain more than once before the finish takes effect. It also skips the platform's own back handling, so any other path that raises a back press never reaches this logic.

The clearer idiom is to override onBackPressed and put the same body there: the positive-index check, the same intent with the same extra and flags, and finish(). I keep that body as it is rather than merging it with the goBack click handler, even though the two look alike. The button path starts ActivityMain without flags, and the note on that listener says so, so folding them together would change what the button does. With the key-code test gone, KeyEvent is no longer needed, so its import goes as well.

Other keys now get default handling simply because nothing overrides onKeyDown, which matches the old fall-through to super.onKeyDown. The default key handling fires onBackPressed once per completed press, when the key is released and not cancelled, instead of on key-down. When the too-many-numbers dialog or the network dialog is open, the dialog still takes the back press first, as before. A test should pin down that back with index 3 starts ActivityMain carrying index 3 and the three flags and finishes the screen. It should also check that back with index 0, or with no extras so index stays -1, only finishes the screen.

For example, with index 2 a back press today and after the switch both send index 2 with the flags and close the screen. With index -1 both just close it. The one difference is timing: the old code acted on key-down, the new code acts once on release.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -188,25 +187,19 @@
 
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finishing, the method returns false instead of handing the back key to the
-		// superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (index > 0) {
-				Intent intent = new Intent(this, ActivityMain.class); 
-				intent.putExtra("index", index);
-				// With CLEAR_TOP and SINGLE_TOP, an existing ActivityMain in the task is reused
-				// and the activities above it are dropped.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
-			
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Closes the screen itself instead of handing the back press to the superclass.
+		if (index > 0) {
+			Intent intent = new Intent(this, ActivityMain.class); 
+			intent.putExtra("index", index);
+			// With CLEAR_TOP and SINGLE_TOP, an existing ActivityMain in the task is reused
+			// and the activities above it are dropped.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	DialogInterface.OnCancelListener dialogCancleListener = new DialogInterface.OnCancelListener() {
